A shared description only offers two things today: the full list of IDs of the requirements that share it, and those requirements themselves, fetched from the server. To find out whether one particular requirement shares the description, or how many do, a caller must either scan the ID array by hand or load every requirement from the server. Both are needless for a question the description can already answer from its own data. Callers should be able to ask for the count and test whether a given requirement ID shares the description, without any server round trip.

The shared description builds `sharedChildIDs` once in its constructor, from the master description's `slave_requirement_ids`, and keeps the server's order. After that it offers `getSharedRequirements()`, which goes through `session.get(...)` and so through the server. It also offers `getSharedRequirementIDs()`, which hands out the internal array itself. Nothing answers the narrower questions "is this requirement one of the sharers?" or "how many sharers are there?", even though the IDs are already held locally.

The need follows from how the class is used. A requirement whose description is shared builds this object with itself as owner. Code that looks at a requirement and wants to know whether some other requirement is linked through the description has two choices today. It can loop over the returned ID array, or it can fetch every sharing requirement remotely. The first repeats a loop that belongs with the data. The second costs a server call for information that is already local.

I want three small additions that stay on this one purpose. The first is `getSharedRequirementCount()`, which returns `sharedChildIDs.length`. The second is `indexOfSharedRequirement(RequirementID)`, which gives the position of an ID in the array, or -1. The third is `isSharedBy(RequirementID)`, built on the index lookup. The index variant is worth having because the array order is meaningful: the constructor keeps the server's order on purpose. A caller that gets a position can match it against `getSharedRequirementIDs()` or against the result of `getSharedRequirements()`, which is probably returned in the same order as the IDs passed to `session.get`. I amend the constructor comment so that it names the new reliance on that order. I also extend the field comment to say that these queries work on the IDs alone.

For the comparison I use `id.equals(sharedChildIDs[i])` and not a comparison of `getIDNumber()` values. The class already depends on value equality of `RequirementID`, because `equals` compares the arrays through `ArrayHelper.equals`, and that helper probably compares elements with `equals`. Sticking to that keeps one notion of "same requirement" across the class. It also avoids assuming the exact return type of `getIDNumber()`. I rejected an overload that takes a `Requirement`. It would need knowledge of how a requirement exposes its ID object, and callers can already reach the ID.

Take the case where the master description lists two slave IDs, with the second equal to some ID `b`. Today, answering "does `b` share this?" means calling `getSharedRequirementIDs()` and looping, or calling `getSharedRequirements()` and paying for a remote fetch of both requirements. With the new methods, `indexOfSharedRequirement(b)` returns 1, `isSharedBy(b)` returns true, and `getSharedRequirementCount()` returns 2. None of them touches the session. For an ID not in the list, the index is -1 and `isSharedBy` is false.

There are a few edge cases. A null argument returns -1 and false rather than throwing, since "null is not a sharer" is the natural answer and the loop calls `equals` on the argument. An empty slave list gives a count of 0 and -1 for every lookup, because the loop never runs. If the same ID appeared twice, the first position would be reported; the server is not expected to send duplicates. The existing methods keep their behaviour. `getSharedRequirementIDs()` still returns the same array, so code that reads `[0]` from it still gets the same element, and `getSharedRequirements()` is untouched.

No other file has to change, because all additions are new public methods. Nothing is renamed, and no server protocol or modification payload is affected; `getRemoteModification()` stays as it is.

A test should read back a master whose description is shared with one slave. It should assert that the count is 1, that the slave's own `RequirementID` gives index 0 and `isSharedBy` true, and that the master's own ID and a null argument give -1 and false. It should also assert that the position returned matches the position of the same requirement in `getSharedRequirements()`, which pins down the ordering promise the constructor comment now states.

@@ -17,7 +17,7 @@
 	
 	/**
 	 * IDs of the requirements that share this description. They are fetched lazily through the
-	 * stored session.
+	 * stored session. Count and membership queries work on these IDs alone and need no server call.
 	 */
 	private final RequirementID[] sharedChildIDs;
 	private Session session;
@@ -32,7 +32,8 @@
 		super(masterDescription.description, true);
 		this.session = session;
 		
-		// Keeps the server's order of the slave IDs, which equals relies on when comparing arrays.
+		// Keeps the server's order of the slave IDs, which equals relies on when comparing arrays
+		// and indexOfSharedRequirement reports positions in.
 		sharedChildIDs = new RequirementID[masterDescription.slave_requirement_ids.length];
 		for (int i = 0; i < masterDescription.slave_requirement_ids.length; i++)
 			sharedChildIDs[i] = new RequirementID(masterDescription.slave_requirement_ids[i]);
@@ -58,11 +59,41 @@
 	}
 	
 	/**
+	 * @return the number of requirements sharing this description, without contacting the server
+	 */
+	public int getSharedRequirementCount(){
+		return sharedChildIDs.length;
+	}
+	
+	/**
 	 * @return the IDs of the requirements sharing this description
 	 */
 	public RequirementID[] getSharedRequirementIDs(){
 		// The internal array itself is returned. Final only prevents reassigning the field.
 		return sharedChildIDs;
+	}
+	
+	/**
+	 * Looks up a requirement among those sharing this description, without contacting the server.
+	 * @param id the ID of the requirement to look for
+	 * @return the position of the ID in {@link #getSharedRequirementIDs()}, or -1 if the
+	 * requirement does not share this description or id is null
+	 */
+	public int indexOfSharedRequirement(RequirementID id){
+		if (id == null)
+			return -1;
+		for (int i = 0; i < sharedChildIDs.length; i++)
+			if (id.equals(sharedChildIDs[i]))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * @param id the ID of a requirement
+	 * @return true if the requirement with this ID shares this description
+	 */
+	public boolean isSharedBy(RequirementID id){
+		return indexOfSharedRequirement(id) >= 0;
 	}
 	
 	/**
